The payment page cannot bring up or dismiss the native loading overlay while it does its own work, such as submitting an order from script. Let page script switch the overlay through the existing "Android" object, as setLoading(true) and setLoading(false), so users see that something is happening.

The overlay above the payment page is started and stopped by WebPayViewListener alone, so it probably follows page loads only. The "Android" object lets the page mark success, mark a repeated order and end the activity, but offers nothing for the overlay. A page that submits an order from script without navigating therefore has no way to show the native indicator, and the user is left looking at a page that seems idle.

I want one bridge method taking a boolean, rather than a show and hide pair, because the page is switching a single state and one name is easier to keep stable. The method logs and delegates to WebPayView, as the neighbouring callbacks do. I leave the tip text alone: letting the page supply its own wording is a separate question, and the existing text already suits a wait.

The point that needs care is threading. Methods marked JavascriptInterface are invoked on a WebView background thread, while views may only be touched on the UI thread. Setting a visibility directly from the callback could throw, so the change goes through mContainer.runOnUiThread. Calls made in sequence from the page are queued in the same order, so true followed by false ends hidden. The listener keeps its own control, so a navigation may still override what the page asked for, which seems right for a fresh load. A page that never sends false can leave the overlay up, and that is the page's responsibility.

Today Android.setLoading(true) fails in the page because the object has no such method; afterwards it makes mLoading VISIBLE, and setLoading(false) makes it GONE. Pages that never call it see no difference, and pages that may run in older builds should check that the method exists first. A test should call the bridge off the UI thread with both values, let the main looper drain, and check the overlay's visibility each time. It should also confirm that neither call touches mIsSuccess or mIsRepeatOrder.

@@ -1,6 +1,6 @@
 /*
  * Shows a payment web page in a full-screen frame. A WebViewer loads the intent's "pay_url" with
- * cookies, beneath a translucent loading overlay that WebPayViewListener starts and stops. The
+ * cookies, beneath a translucent loading overlay that WebPayViewListener and the page can switch. The
  * page calls back through a JavaScript object registered as "Android"; those calls set the success
  * and repeat-order flags and can end the activity. paySuccess puts the flags into the activity's
  * intent as "status" and "repeat", returns RESULT_OK and finishes. onPause, onResume and onDestory
@@ -72,6 +72,13 @@
 			payView.mIsRepeatOrder = true;
 		}
 
+		/** JavaScript的交互接口: 显示或隐藏加载提示 */
+		@JavascriptInterface
+		public void setLoading(boolean loading) {
+			Logger.debug(TAG, "JS CallBack: setLoading() " + loading);
+			payView.setLoadingVisible(loading);
+		}
+
 		/** JavaScript的交互接口: 支付成功的逻辑处理 */
 		@JavascriptInterface
 		public void paySucceed() {
@@ -112,6 +119,16 @@
 		mLoading.setViewTips(OutRes.getString(OutRes.string.loading_tip));
 		mLoading.setVisibility(VISIBLE);
 		addView(mLoading);
+	}
+
+	/** JS callbacks arrive on a background thread, so the overlay is switched on the UI thread. */
+	void setLoadingVisible(final boolean visible) {
+		mContainer.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoading.setVisibility(visible ? VISIBLE : GONE);
+			}
+		});
 	}
 
 	private void initView() {
